The draw-feed express loader only moves on once the render step calls back. If render never reports success or failure, the loader stalls. Neither a loaded callback nor the next source in the chain is ever triggered, so the slot stays empty. Render outcomes can also arrive late, after the waterfall has already moved on or the loader has been destroyed, and still fire a loaded callback or another fallback. I want the render phase to finish exactly once per fetched ad, within a bounded time. A stalled render should count as a failure and release the ad.

In loadAd, a successful fetch goes to onNativeExpressAdLoad. That method takes the first ad from the list, stores it in expressAd, and attaches the download tracker and an ExpressAdInteractionListener. Then it calls expressAd.render(). At that point the outcome depends entirely on the SDK calling back. onRenderSuccess forwards adListener.onAdLoaded(). onRenderFail logs, calls loadNext() and records loadFailStat. Nothing else in the loader watches the render step.

That causes two related gaps. The first is that nothing limits the wait. If the SDK neither succeeds nor fails, for example because the template never finishes inflating, the loader is stuck. No onAdLoaded reaches the listener and no loadNext hands the slot to the next source. The surrounding waterfall is probably waiting on one of those two signals, so the position simply stays blank.

The second gap is that nothing makes the outcome final. As written, onRenderSuccess and onRenderFail each act whenever they are called. If a fetch fails to render and the chain moves on, a later success would still call onAdLoaded for an ad nobody is going to show. The same holds after destroy() has released the ad, or after a second load has replaced expressAd with a newer ad. A late failure could call loadNext a second time. The waterfall would then advance twice for one slot.

So I treat the render phase as a small state machine per fetched ad. It starts pending, and it ends once in one of three ways: success, failure or timeout. Each render attempt gets its own AtomicBoolean gate, created in a new beginRender() just before the fetched ad is stored. The listener and the timeout runnable both capture that local gate. Whichever of them wins compareAndSet(false, true) acts, and everything after that is ignored. A gate that belongs to an attempt is better than one shared boolean field. With a shared field, a late callback from an old ad would read the state of the current ad and could settle it by mistake.

beginRender first calls abandonRender(). That method marks the previous gate, if there is one, as settled and cancels any pending timeout. Because of this, callbacks from a superseded ad can never win their gate. destroy() calls the same abandonRender() before it releases expressAd, so a destroyed loader stays silent no matter what the SDK delivers afterwards. finishRender(settled) wraps the compareAndSet. When the gate it settles is still the current one, it also clears the reference and cancels the timeout, so a normal success or failure leaves no timer behind.

For the bound itself I use a Handler on the main looper and postDelayed with a fixed RENDER_TIMEOUT_MILLIS of 5000. The loader already imports android classes, so android.os.Handler and android.os.Looper are a natural fit. The handler is built with Looper.getMainLooper() explicitly, so it works whatever thread constructs the loader. The SDK render callbacks probably arrive on the main thread as well. If so, the timeout runnable, the listener methods and the expressAd field are all touched from one thread, and the atomic gate is a safety margin rather than the only protection. I considered an executor-based timer. It would run the fallback off the main thread, though, and loadNext presumably drives view work further down the chain.

When the timeout wins, the runnable logs to AD_LOG_TAG, then releases the stalled ad. It calls destroy() on the exact instance it was armed for, and clears expressAd only if the field still points at that instance. After that it records loadFailStat("render timeout") and calls loadNext(). Releasing the ad matters here. Without it, doShow could still find a non-null expressAd and attach a view that never finished rendering. The identity comparison keeps the release to the ad whose render timed out. The failure text is a plain literal rather than one of the existing encoded strings, because I only need a recognisable reason and must not depend on what those strings contain. The order follows onError, which records the stat before moving on.

startRenderTimeout runs before expressAd.render(), not after it. Some SDK paths may report a render result synchronously inside render(). With the timer posted first, such a synchronous result settles the gate and cancels the timer at once. With the order reversed, the timer would be posted after the outcome was already known. It would then fire later and find its gate settled, which is harmless but wasteful. The timeout runnable also goes through finishRender, so it competes on exactly the same terms as the two callbacks.

onRenderFail keeps its body as it is now: log, loadNext, then loadFailStat, in that order. The body is only wrapped in a finishRender check. onRenderSuccess folds the check into its existing condition, so onAdLoaded fires only when this ad's gate was still pending and adListener is non-null. onAdClicked and onAdShow stay untouched. They belong to the display phase, and a shown ad has by definition rendered already.

Here is a concrete case. Suppose render() is called at t = 0 and the SDK never calls back. Today nothing happens at all: no onAdLoaded, no loadNext, no failure stat. With the change, the runnable fires at t = 5000 ms. It logs that the render timed out after 5000ms, destroys the ad, clears expressAd, records "render timeout" and calls loadNext() exactly once. If the SDK then delivers onRenderSuccess at t = 6000 ms, finishRender returns false and onAdLoaded is not called.

A second case: render fails quickly at t = 200 ms with some code and message. Today onRenderFail calls loadNext and records the stat. After the change it does the same, and it also cancels the pending 5000 ms timer, so no second fallback follows. A duplicate onRenderFail, or a stray onRenderSuccess afterwards, is ignored.

Some edge cases still need thought. If onError fires, no gate is ever opened, because beginRender only runs once an ad has been fetched. Likewise an empty list returns before beginRender, so no timer starts. If loadAd runs again while an earlier ad is still rendering, the next onNativeExpressAdLoad abandons the earlier gate before the new ad is stored, and the old ad's callbacks become inert. destroy() cancels the timer, so a destroyed loader does not call loadNext five seconds later. The timeout's own destroy() call on the ad could trigger an SDK failure callback, but that callback finds its gate already settled.

Tests should pin down a few behaviours, using a fake TTNativeExpressAd and a controllable main looper, for example Robolectric's paused looper. With no callback, advancing the clock by 5000 ms must produce exactly one loadNext and one failure stat, and release the ad. A success before the deadline must yield one onAdLoaded, and advancing past the deadline must produce no loadNext. A failure followed by a success must call loadNext once and never call onAdLoaded. Calling destroy() while a render is pending, then advancing the clock and delivering callbacks, must produce no listener traffic at all. A synchronous success inside render() must leave no pending timer.

Apart from the two Handler imports and AtomicBoolean, nothing outside the file is needed. The constructor signature that the factory uses stays exactly as it is, and so do getBiddingId, buildAdSlot, doShow and the reflection helper. The only differences a caller can observe are the ones the task asks for. A stalled render now ends as a failure after five seconds, and late or duplicate render outcomes no longer reach the listener or the waterfall.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AdLoaderType17 extends BaseAdLoader {
     TTNativeExpressAd expressAd;
+
+    /**
+     * 渲染结果的最长等待时间，超时按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private AtomicBoolean renderSettled;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -87,6 +99,7 @@
                     }
                     return;
                 }
+                final AtomicBoolean settled = beginRender();
                 expressAd = list.get(0);
                 recordRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -121,9 +134,11 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long startTime6 = System.currentTimeMillis();
-                        LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        loadNext();
-                        loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        if (finishRender(settled)) {
+                            LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            loadNext();
+                            loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        }
 
                         long costTime6 = System.currentTimeMillis() - startTime6;
                         if (costTime6 > 1692871376181L) {
@@ -134,7 +149,7 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime7 = System.currentTimeMillis();
-                        if (adListener != null) {
+                        if (finishRender(settled) && adListener != null) {
                             adListener.onAdLoaded();
                         }
 
@@ -144,6 +159,7 @@
                         }
                     }
                 });
+                startRenderTimeout(settled, expressAd);
                 expressAd.render();
 
                 long costTime8 = System.currentTimeMillis() - startTime3;
@@ -214,6 +230,81 @@
 
 
     /**
+     * 开始一次新的渲染，之前未结束的渲染结果将被忽略
+     */
+    private AtomicBoolean beginRender() {
+        long startTime15 = System.currentTimeMillis();
+        abandonRender();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        renderSettled = settled;
+
+        long costTime15 = System.currentTimeMillis() - startTime15;
+        if (costTime15 > 1692871376182L) {
+            System.out.println(costTime15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return settled;
+    }
+
+    /**
+     * 结束当前渲染，只有第一个到达的结果（成功、失败或超时）返回 true
+     */
+    private boolean finishRender(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (renderSettled == settled) {
+            renderSettled = null;
+            cancelRenderTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃当前渲染，之后到达的渲染回调都不再处理
+     */
+    private void abandonRender() {
+        if (renderSettled != null) {
+            renderSettled.set(true);
+            renderSettled = null;
+        }
+        cancelRenderTimeout();
+    }
+
+    private void startRenderTimeout(final AtomicBoolean settled, final TTNativeExpressAd ad) {
+        long startTime16 = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRender(settled)) {
+                    return;
+                }
+                LogUtils2.error(AD_LOG_TAG, "express draw ad render timed out after " + RENDER_TIMEOUT_MILLIS + "ms");
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad.destroy();
+                loadFailStat("render timeout");
+                loadNext();
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+
+        long costTime16 = System.currentTimeMillis() - startTime16;
+        if (costTime16 > 1692871376182L) {
+            System.out.println(costTime16 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
      * 通过反射获取广告对象内部的 JSON 信息
      */
     protected JSONObject getMediaExtraJson() throws Throwable {
@@ -238,6 +329,7 @@
     public void destroy() {
         long startTime14 = System.currentTimeMillis();
         super.destroy();
+        abandonRender();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
